The search box's clear button misjudges gestures that cross its edge. Press it, slide onto the text and lift, and the next gesture that starts on the text and lifts over the button wipes the query. A gesture that starts on the text and ends over the button also never reaches the text handling as finished. Separately, turning the button off while the box is out of its window keeps its space reserved, and turning it on again reserves it twice. Each gesture should belong to whatever it started on, and the space should always balance. Ordinary taps, drawing and dropdown width must stay as they are.

The clear button is not a real child view. It is a bitmap painted over the field's right padding, and its state is spread over seven fields, two bitmap helpers and several overrides of the text view. Two of the rules that tie those pieces together do not hold in every order of events, and both failures come from state that outlives the moment it describes.

The first is in `onTouchEvent`. The choice between button and text is made afresh for every event, by comparing its x with `getWidth() - getPaddingRight()`. `mIsHandlingAction` goes true on a down inside the area, but it goes back to false only on an up or cancel that also lands inside the area. If the finger leaves first, the up takes the `else` branch to `super.onTouchEvent` and the flag stays true.

Take a width of 400 and a right padding of 60, so the area is every x above 340. A down at 380 sets the flag; the finger slides and lifts at 200, which goes to the superclass. The next gesture starts at 200, on the text, so that down also goes to the superclass and does not touch the flag. If it lifts at 380, the condition holds, the flag is still true, and `setText("")` runs. The user loses a query without having pressed the button in that gesture.

The same per-event choice also splits gestures between two handlers. In the first gesture above, the superclass receives an up at 200 for a down it never saw. In the opposite direction, a down at 200 reaches the superclass but the up at 380 does not, whatever the flag says. The platform's text handling probably keeps a press or a pending long press open in that case, since nothing tells it that the finger has lifted.

The fix is to decide ownership once, on the down, and keep it until the gesture ends. A down on a showing button gives it the whole gesture; any other down leaves the whole gesture to the text. Because the decision is taken anew on every down, a stale value cannot survive into the next gesture, even if an up or cancel never arrives. In the example, the second down at 200 evaluates 200 > 340, ownership is false, and the up at 380 goes to the superclass like the rest.

A smaller repair would be to reset `mIsHandlingAction` in the `else` branch. That stops the accidental clear, but the gesture would still be handed over halfway, so the superclass would go on seeing ups without downs and downs without ups. I prefer the rule that covers both directions.

An owned gesture still clears only if the up lands inside the area and the button is still showing. Sliding off and lifting on the text therefore does nothing, which is how a user backs out of a press. Sliding off and back before lifting still clears, as it does at present. If the text is emptied or the button is disabled in the middle of a press, the rest of that gesture is swallowed, with no clear and no call to `clearButtonEventListener`.

The second failure is in the padding. `enableClearTextButton(true)` adds the bitmap's width to the right padding, and disabling subtracts it only when `mClearTextBitmap` is not null. But `onDetachedFromWindow` recycles the bitmap and sets it to null, so disabling a detached view gives nothing back, and the next enable adds the width a second time.

With a bitmap 48 wide, button padding of 0 and 10, and no other right padding, the field holds 58. Detach, disable, enable: the disable leaves 58 and the enable makes it 106. The text would then wrap or scroll 48 pixels too early, and because the touch area is measured from the same padding, it would grow by 48 pixels too, over space that looks like text.

The cause is that the amount to subtract is read from an image that may be gone. I record instead how much of the right padding currently belongs to the button, and every change goes through one step: subtract the recorded amount, add the new one, remember it. In the example the disable goes from 58 to 10 and the enable back to 58. The 10 remains because the spacing set through `setClearTextButtonPadding` already outlives a disable, and I do not want to change that. The width itself is kept as a number for as long as the button is enabled, so changing the spacing on a detached view also comes out right.

Both fixes need the button's state to be changed only by the button's own code, which is why I move it into a private inner class rather than add an eighth field to the view. The image, spacing, reserved padding, enabled flag and gesture ownership go there. The public methods `enableClearTextButton` and `setClearTextButtonPadding` keep their signatures and hand the work over, so callers need no change.

One piece stays on the view: `mIsClearTextButtonVisible`. The superclass constructor can set text from the layout attributes, and that calls `onTextChanged` before any field of this class is initialised. A plain boolean with no initialiser survives that and keeps its value; a call on an object that does not exist yet would crash the constructor. The button object is created by a field initialiser, which runs after the superclass constructor and before the rest of this one, so it is ready by the time the constructor body needs it.

The rest should come out the same. The bitmap is drawn at the same position with a default `Paint`, now made once instead of at each enable. The dropdown is still the field's width plus the loaded image's width, or zero when there is none, less the right spacing; 400, 48 and 10 still give 438. The image is still released on detach and decoded again on attach only if the button is enabled, and the text watcher is still added and removed only on a real change of state.

For tests, the plain tap is the baseline: a test already sets "red shoes" and sends a down and an up at one x, and that path still ends in the clear. Next to it I would pin four things: down on the button with up on the text keeps the text; a following gesture from text to button keeps it too; down on the button, out, back and up clears it and calls the listener once; and the right padding after detach, disable and enable equals the padding before, with the disabled value lower by exactly the image width.

@@ -6,8 +6,8 @@
  * filter reports its progress to FilterListener, which updates the adapter, and
  * SearchSuggestionsItemListener runs the filter again after a row action. A query is submitted
  * from the keyboard search action with the typed text, or from a tapped suggestion row. The clear
- * button works through the right padding, a text watcher that tracks whether any text is present,
- * and touch and draw code that both use that padding.
+ * button lives in the inner class ClearTextButton, which keeps its image, the right padding it takes
+ * up and the touch gestures that start on it; a text watcher tracks whether any text is present.
  */
 package com.amazon.retailsearch.android.ui;
 
@@ -82,33 +82,16 @@
     private ClearButtonEventListener clearButtonEventListener;
 
     /**
-     * The clear button image. While the button is enabled, its width is part of the right padding;
-     * it is recycled on detach and reloaded on attach.
-     */
-    private Bitmap mClearTextBitmap;
-
-    /**
-     * Space around the clear button that has already been added to the right padding, kept so
-     * setClearTextButtonPadding can subtract it before applying new values.
-     */
-    private int mClearTextButtonPaddingLeft;
-
-    private int mClearTextButtonPaddingRight;
-
-    private Paint mPaint;
-
-    private boolean mIsClearTextButtonEnabled;
+     * The clear button: its image, the right padding it takes up and the gestures it owns.
+     */
+    private final ClearTextButton clearTextButton = new ClearTextButton();
 
     /**
      * True while the field holds text; both drawing and tap handling of the button require it.
+     * Kept here rather than in the button, and without an initializer, because the superclass
+     * constructor can set text and so call onTextChanged before the button object exists.
      */
     private boolean mIsClearTextButtonVisible;
-
-    /**
-     * Set on a finger-down inside the button area, so that only a down followed by an up there
-     * clears the text.
-     */
-    private boolean mIsHandlingAction;
 
     /**
      * Stored as a set, so a listener added twice still receives each query once.
@@ -296,34 +279,22 @@
      */
     public void enableClearTextButton(boolean enable)
     {
-        // Acting only when the state changes keeps the bitmap width from being added to, or
-        // removed from, the padding twice.
-        if (enable && !mIsClearTextButtonEnabled)
-        {
-            mPaint = new Paint();
-            // The bitmap has to be loaded here because the next line reads its width for the
-            // padding.
-            loadClearButtonBitmap();
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mClearTextBitmap.getWidth(), getPaddingBottom());
-            // The view watches its own text so that onTextChanged can track whether the button
-            // should show.
-            addTextChangedListener(this);
-        }
-        else if (!enable && mIsClearTextButtonEnabled)
-        {
-            if (mClearTextBitmap != null)
-            {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - mClearTextBitmap.getWidth(), getPaddingBottom());
-                
-                removeClearButtonBitmap();
-            }
-            
-            mPaint = null;
-            
-            removeTextChangedListener(this);
-        }
-
-        mIsClearTextButtonEnabled = enable;
+        // Acting only when the state changes keeps the text watcher from being added twice.
+        if (enable != this.clearTextButton.isEnabled())
+        {
+            this.clearTextButton.setEnabled(enable);
+
+            if (enable)
+            {
+                // The view watches its own text so that onTextChanged can track whether the
+                // button should show.
+                addTextChangedListener(this);
+            }
+            else
+            {
+                removeTextChangedListener(this);
+            }
+        }
 
         // Redraws so the button appears or disappears at once.
         invalidate();
@@ -337,34 +308,9 @@
      */
     public void setClearTextButtonPadding(int left, int right)
     {
-        // Swaps the old button padding for the new one. With right padding 60, old values 0 and
-        // 10, and new values 0 and 20, the result is 60 - 0 - 10 + 0 + 20 = 70.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - mClearTextButtonPaddingLeft
-                - mClearTextButtonPaddingRight + left + right, getPaddingBottom());
-        mClearTextButtonPaddingLeft = left;
-        mClearTextButtonPaddingRight = right;
+        this.clearTextButton.setSpacing(left, right);
 
         invalidate();
-    }
-
-    private void loadClearButtonBitmap()
-    {
-        // Decodes only once; a bitmap kept from an earlier call is reused.
-        if (mClearTextBitmap == null)
-        {
-            mClearTextBitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_CLEAR_BUTTON_DRAWABLE);
-        }
-    }
-
-    private void removeClearButtonBitmap()
-    {
-        if (mClearTextBitmap != null)
-        {
-            // Frees the pixel memory at once; resetting to null lets loadClearButtonBitmap decode
-            // a fresh bitmap later.
-            mClearTextBitmap.recycle();
-            mClearTextBitmap = null;
-        }
     }
 
     /**
@@ -375,47 +321,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean handled = true;
-        // The button area is everything to the right of the right padding. With width 400 and
-        // right padding 60, a touch at any x above 340 counts. Touches there are never passed to
-        // the normal text handling.
-        if (mIsClearTextButtonEnabled && mIsClearTextButtonVisible && event.getX() > getWidth() - getPaddingRight())
-        {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    mIsHandlingAction = true;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // The clear fires only when the same gesture started inside the area; an up
-                    // whose down landed on the text is ignored.
-                    if (mIsHandlingAction)
-                    {
-                        setText("");
-
-                        if (clearButtonEventListener != null)
-                        {
-                            clearButtonEventListener.onTextCleared();
-                        }
-                    }
-                    mIsHandlingAction = false;
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    mIsHandlingAction = false;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            handled = super.onTouchEvent(event);
-        }
-
-        return handled;
+        // A gesture goes as a whole either to the button or to the normal text handling,
+        // depending on where it started.
+        return this.clearTextButton.handleTouch(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -423,14 +331,7 @@
     {
         super.onDraw(canvas);
 
-        if (mIsClearTextButtonEnabled && mIsClearTextButtonVisible && mClearTextBitmap != null)
-        {
-            // Draws the bitmap at the right edge, inset by the right button padding and shifted by
-            // the scroll position so it stays put as text scrolls. It is centred vertically: a
-            // height of 100 and a bitmap height of 40 give a top of scrollY + 30.
-            canvas.drawBitmap(mClearTextBitmap, getScrollX() + getWidth() - mClearTextBitmap.getWidth() - mClearTextButtonPaddingRight, getScrollY()
-                    + (getHeight() - mClearTextBitmap.getHeight()) / 2, mPaint);
-        }
+        this.clearTextButton.drawOn(canvas);
     }
 
     @Override
@@ -438,12 +339,9 @@
     {
         super.onAttachedToWindow();
 
-        // Reloads the bitmap that onDetachedFromWindow recycled, now that the view is back in a
+        // Reloads the image that onDetachedFromWindow released, now that the view is back in a
         // window.
-        if (mIsClearTextButtonEnabled)
-        {
-            loadClearButtonBitmap();
-        }
+        this.clearTextButton.loadImage();
         
         // Set the custom adapter for this widget
         setAdapter(this.adapter);
@@ -454,7 +352,7 @@
     {
         super.onDetachedFromWindow();
 
-        removeClearButtonBitmap();
+        this.clearTextButton.releaseImage();
     }
 
     /**
@@ -515,6 +413,165 @@
     {
         // Filtering runs for any text length, including empty text.
         return true;
+    }
+
+    /**
+     * The clear button, drawn over the view's right padding rather than being a view of its own.
+     */
+    private class ClearTextButton
+    {
+
+        private final Paint paint = new Paint();
+
+        /**
+         * Null while the button is disabled, and after a detach until it is loaded again.
+         */
+        private Bitmap image;
+
+        /**
+         * Width of the image while the button is enabled, else 0. Unlike the image it survives a
+         * detach, so the padding can be worked out at any time.
+         */
+        private int imageWidth;
+
+        private int spacingLeft;
+
+        private int spacingRight;
+
+        /**
+         * The part of the view's right padding that currently belongs to the button.
+         */
+        private int reservedPadding;
+
+        private boolean enabled;
+
+        /**
+         * Decided on each finger-down and kept until that gesture ends, wherever the finger goes.
+         */
+        private boolean ownsGesture;
+
+        boolean isEnabled()
+        {
+            return this.enabled;
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            if (enabled)
+            {
+                loadImage();
+                this.imageWidth = this.image.getWidth();
+            }
+            else
+            {
+                releaseImage();
+                this.imageWidth = 0;
+            }
+            updateReservedPadding();
+        }
+
+        void setSpacing(int left, int right)
+        {
+            this.spacingLeft = left;
+            this.spacingRight = right;
+            updateReservedPadding();
+        }
+
+        /**
+         * Swaps the padding reserved so far for what the button needs now. With right padding 60,
+         * of which 58 is reserved, and a new need of 68, the result is 60 - 58 + 68 = 70.
+         */
+        private void updateReservedPadding()
+        {
+            int needed = this.spacingLeft + this.imageWidth + this.spacingRight;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - this.reservedPadding + needed, getPaddingBottom());
+            this.reservedPadding = needed;
+        }
+
+        void loadImage()
+        {
+            // Decodes only once; an image kept from an earlier call is reused.
+            if (this.enabled && this.image == null)
+            {
+                this.image = BitmapFactory.decodeResource(getResources(), DEFAULT_CLEAR_BUTTON_DRAWABLE);
+            }
+        }
+
+        void releaseImage()
+        {
+            if (this.image != null)
+            {
+                // Frees the pixel memory at once; null lets loadImage decode a fresh one later.
+                this.image.recycle();
+                this.image = null;
+            }
+        }
+
+        private boolean isShowing()
+        {
+            return this.enabled && mIsClearTextButtonVisible;
+        }
+
+        /**
+         * The button area is the whole right padding. With width 400 and right padding 60, a touch
+         * at any x above 340 counts.
+         */
+        private boolean contains(MotionEvent event)
+        {
+            return event.getX() > getWidth() - getPaddingRight();
+        }
+
+        /**
+         * Returns true if the event belongs to a gesture that started on the button.
+         */
+        boolean handleTouch(MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                this.ownsGesture = isShowing() && contains(event);
+            }
+
+            boolean handled = this.ownsGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                this.ownsGesture = false;
+            }
+
+            // Lifting the finger outside the area backs out of the press.
+            if (handled && action == MotionEvent.ACTION_UP && isShowing() && contains(event))
+            {
+                setText("");
+
+                if (clearButtonEventListener != null)
+                {
+                    clearButtonEventListener.onTextCleared();
+                }
+            }
+            return handled;
+        }
+
+        void drawOn(Canvas canvas)
+        {
+            if (isShowing() && this.image != null)
+            {
+                // Inset by the right spacing and shifted by the scroll position so the button
+                // stays put as text scrolls. It is centred vertically: a height of 100 and an
+                // image height of 40 give a top of scrollY + 30.
+                canvas.drawBitmap(this.image, getScrollX() + getWidth() - this.image.getWidth() - this.spacingRight,
+                        getScrollY() + (getHeight() - this.image.getHeight()) / 2, this.paint);
+            }
+        }
+
+        /**
+         * How much wider than the view the dropdown is: the loaded image less the right spacing.
+         */
+        int getDropDownExtension()
+        {
+            return (this.image != null ? this.image.getWidth() : 0) - this.spacingRight;
+        }
+
     }
 
     public static class SearchSuggestionsItemListener implements SuggestionsItemListener
@@ -652,10 +709,9 @@
         }
         
         // Widen the dropdown by the clear button, less its right padding
-        int clearButtonWidth = this.mClearTextBitmap != null ? this.mClearTextBitmap.getWidth() : 0;
-        // For example, width 400, bitmap width 48 and right button padding 10 give a dropdown 438
+        // For example, width 400, image width 48 and right button padding 10 give a dropdown 438
         // pixels wide.
-        this.setDropDownWidth(getWidth() + clearButtonWidth - mClearTextButtonPaddingRight);
+        this.setDropDownWidth(getWidth() + this.clearTextButton.getDropDownExtension());
     }
 
     private class AutoSuggestClickListener implements AdapterView.OnItemClickListener
